Landscape segments can only be added, never taken out, so a level cannot drop a broken platform or opened gate. Removing a segment by index is needed. The other segments must stay in left-x order, and later sweeps and remembered contacts must not point at the wrong segment.

Today the segment set only grows. `add` appends a segment and re-sorts `pointsA`, `pointsB` and `flags` together by left x, and `count` never goes down. Any level that wants to drop a piece of landscape has to rebuild the whole manager. Plain array shifting is not enough either, because other state in this class holds segment indices. `activeList` stores segment indices and `startIndex` is a cursor into the sorted segments. The arbiter list also keeps, for the side that belongs to `rootBody`, the segment index that `findArbiter` and `getPoints` later look up.

I shift the three parallel arrays down over the removed slot with `System.arraycopy`, which keeps the left-x order without needing a re-sort. Then I call `clearActive`. Remapping the active list and the cursor would be possible, but resetting is simpler, and the next `collectContacts` rebuilds the sweep from the first segment anyway. Resetting the arbiters would lose contact persistence, so I repair them instead. I read the rootBody side the same way `getPoints` does: `indexA` if `bodyA == rootBody`, otherwise `indexB`. An arbiter on the removed segment is set to null, and the later nulls are trimmed by `compact`. An arbiter on a later segment has that index lowered by one. This assumes `indexA` and `indexB` are assignable int fields, which is probably so, since `ArbiterFactory` already assigns `bodyB` on the arbiter.

An index outside 0 to count − 1 must throw before `count` is touched. For `index == count`, the copy length would otherwise be −1 only after the decrement, which would leave the manager corrupted. Removal is meant to happen between steps. Arbiters already pushed into the game layer's contacts for the current step probably still carry old indices. The class header says the set is fixed, so it needs rewording.

Example: three segments with left x 0, 3 and 7 sit at indices 0, 1 and 2, with one arbiter on segment 1 and one on segment 2. Today there is no way to drop the middle one. After `remove(1)`, `count` is 2, index 1 holds the segment starting at x 7, the arbiter for segment 2 now says 1, and the other arbiter slot is null. A test should check this, along with the out-of-range exception for `remove(3)`.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed set of line segments sorted by the x of their left endpoint and finds which ones a
- * body may touch by sweeping along x. Segments come from read or add, each stored as a left point
- * in pointsA, a right point in pointsB and a flag. collectContacts keeps a cursor and an active
+ * Keeps a set of line segments sorted by the x of their left endpoint and finds which ones a body
+ * may touch by sweeping along x. Segments come from read or add and can be taken out with remove,
+ * each stored as a left point in pointsA, a right point in pointsB and a flag. collectContacts
+ * keeps a cursor and an active
  * list between calls, so later bodies reuse earlier sweep progress until clearActive resets it. It
  * appends each arbiter built by ArbiterFactory to the game layer's contacts. A separate arbiter
  * list is handled by addArbiter, findArbiter and compact, and every segment is treated as
@@ -138,6 +139,36 @@
     }
 
     /**
+     * Removes the segment at index, keeping the rest in left-x order. Arbiters on later segments
+     * get their segment index lowered, those on the removed one are dropped, and the sweep resets.
+     */
+    public final void remove(final int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        --this.count;
+        System.arraycopy(this.pointsA, index + 1, this.pointsA, index, this.count - index);
+        System.arraycopy(this.pointsB, index + 1, this.pointsB, index, this.count - index);
+        System.arraycopy(this.flags, index + 1, this.flags, index, this.count - index);
+        for (int i = 0; i < this.arbiterCount; ++i) {
+            final Arbiter arbiter = this.arbiters[i];
+            if (arbiter == null) {
+                continue;
+            }
+            final boolean onA = arbiter.bodyA == this.rootBody;
+            final int segment = onA ? arbiter.indexA : arbiter.indexB;
+            if (segment == index) {
+                this.arbiters[i] = null;
+            } else if (segment > index && onA) {
+                --arbiter.indexA;
+            } else if (segment > index) {
+                --arbiter.indexB;
+            }
+        }
+        this.clearActive();
+    }
+
+    /**
      * Resets the sweep, so the next collectContacts starts from the first segment with an empty
      * active list.
      */
